The inflate methods for the receipt row promise a non-null ReceiptItemBinding, but that promise is not kept. If item_receipt produces no binding, inflate quietly returns null, and the caller fails later with a NullPointerException far from the cause. If the layout is bound by a class that is not a ReceiptItemBinding, the caller gets a bare ClassCastException. Both are setup mistakes. Both should fail right away, inside inflate, with an IllegalStateException whose message names the layout and, where there is one, the binding class actually produced. A correctly registered subclass must come back exactly as it does today.

At present the four-argument inflate hands R.layout.item_receipt to ViewDataBinding.inflateInternal and casts the result straight to ReceiptItemBinding. The method carries @NonNull, and the three-argument overload returns its result unchanged, so both inflate entry points claim they never return null. The comment above the cast already admits the first weakness: the cast holds only when the binding registered for item_receipt is this class or a subclass, and otherwise it throws ClassCastException.

There is a second weakness that the comment does not mention. inflateInternal is generic and returns whatever the data binding mapper produced for the layout id. When the mapper has nothing registered for that id, it probably returns null. A cast of null to ReceiptItemBinding succeeds, so inflate returns null even though it is annotated @NonNull. The caller trusts the annotation and dereferences the binding, for example through textView1 or rootLayout. The resulting NullPointerException points at the caller's code and says nothing about the layout.

Both failures come from the same cause: the layout and the binding class disagree. That is a configuration error, not a runtime condition anyone should handle, so the goal is to surface it once, at the point of inflation, with a message that says what went wrong. I will use IllegalStateException. It describes "the app is wired wrongly" better than either a ClassCastException from a cast or a NullPointerException somewhere downstream.

The fix belongs in the four-argument inflate, because every path goes through it. The three-argument overload only supplies DataBindingUtil.getDefaultComponent() and delegates, so it picks up the check without changing. I will keep the result of inflateInternal in a ViewDataBinding local instead of casting at once, then pass it to a small private static helper. The helper returns the binding when it is an instance of ReceiptItemBinding and throws otherwise. Because instanceof is false for null, a single test handles the success case, and the two failure cases can be told apart afterwards by checking for null.

I considered leaving the cast in place and wrapping it in a catch for ClassCastException. That would not help with the null case at all, since a null cast never throws. It would also catch too broadly. An explicit instanceof check covers both cases and lets each message say exactly which one happened.

Each message names the layout so that someone reading the crash knows which resource to look at. I get the name from inflater.getContext().getResources().getResourceEntryName(R.layout.item_receipt). That call can throw Resources.NotFoundException in unusual setups, for example a stripped resource table. Falling back to the hexadecimal id keeps the helper from ever failing while it builds its own error message. This needs an import for android.content.res.Resources. The wrong-type message also includes binding.getClass().getName(), which points straight at the class the mapper actually produced.

Callers that are wired correctly see no difference. TransactionDetailsBinding extends ReceiptItemBinding and implements setItem. When item_receipt maps to it, inflateInternal returns a TransactionDetailsBinding and instanceof is true. The helper returns that same object, not a copy, so the return value, the populated view fields, and the mItem and getItem behaviour are the same as now. The cast on that path was already safe. Only the two broken configurations change.

Two examples. First, suppose item_receipt is registered to TransactionDetailsBinding. Today inflate returns that instance; afterwards it returns the identical instance. Second, suppose the layout has no binding registered and inflateInternal returns null. Today inflate(inflater, parent, false) returns null and the first field access in the caller throws NullPointerException. Afterwards the same call throws IllegalStateException with the message "No data binding was created for layout item_receipt", assuming the entry name resolves. A third case: the layout is bound by some unrelated ViewDataBinding subclass. Today that is a ClassCastException from inside inflate. Afterwards it is an IllegalStateException saying the layout is bound by that class's name, which is not a ReceiptItemBinding.

One edge case is worth stating plainly. The check runs after inflateInternal has already inflated the view. If attachToRoot is true, the row may already have been added to the parent when the exception is thrown. I do not try to undo that. The exception marks a programming error that should stop the screen anyway, and removing views during failure handling would add more risk than it removes. The exception type for a mismatched binding class changes from ClassCastException to IllegalStateException. That is visible to callers, but no reasonable caller catches a ClassCastException from inflate to recover. The class header comment should describe the new failure mode, and the comment on the cast is replaced because the unchecked cast it described is gone.

The rest of the file stays as it is. The constructor and its unusual parameter order, the field layout, the abstract setItem and the protected mItem are all untouched, so subclass constructors and their super calls still compile unchanged. The three-argument inflate keeps its signature and its comment about the default component, which stays accurate.

A test should cover all three cases. With a mapper that returns a ReceiptItemBinding subclass, inflate must return that exact instance. With a mapper that returns null for the layout, inflate must throw IllegalStateException whose message contains the layout's entry name, not return null. With a mapper that returns an unrelated ViewDataBinding, it must throw IllegalStateException whose message contains that class's fully qualified name. A fourth, smaller test could use a context whose resources cannot resolve the entry name and check that the message falls back to the "0x"-prefixed hexadecimal id.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one receipt row together with a TransactionsViewModel item: nine text views,
  * three dividers and the root ConstraintLayout. The inflate overloads create it from the
- * item_receipt layout, with the shorter one using the default binding component. Concrete
- * subclasses implement setItem.
+ * item_receipt layout, with the shorter one using the default binding component. When the layout
+ * yields no binding, or a binding of a class unrelated to this one, inflate throws
+ * IllegalStateException naming the layout instead of returning null or failing on a cast.
+ * Concrete subclasses implement setItem.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,40 @@
 
     @NonNull
     public static ReceiptItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object dataBindingComponent) {
-        // The cast holds only when the binding registered for item_receipt is this class or a
-        // subclass; otherwise it throws ClassCastException.
-        return (ReceiptItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_receipt, root, attachToRoot, dataBindingComponent);
+        // inflateInternal returns whatever binding is registered for item_receipt, or null when
+        // none is; checkBinding accepts only this class or a subclass and reports anything else.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_receipt, root, attachToRoot, dataBindingComponent);
+        return checkBinding(inflater, binding);
+    }
+
+    /**
+     * Returns the binding as a ReceiptItemBinding. Throws IllegalStateException naming the layout
+     * when no binding was created for it or when the binding belongs to an unrelated class.
+     */
+    @NonNull
+    private static ReceiptItemBinding checkBinding(@NonNull LayoutInflater inflater, @Nullable ViewDataBinding binding) {
+        if (binding instanceof ReceiptItemBinding) {
+            return (ReceiptItemBinding) binding;
+        }
+        String layoutName = layoutName(inflater);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for layout " + layoutName);
+        }
+        throw new IllegalStateException("Layout " + layoutName + " is bound by "
+                + binding.getClass().getName() + ", which is not a ReceiptItemBinding");
+    }
+
+    /**
+     * Resource entry name of item_receipt for error messages, or its id in hex when the name
+     * cannot be resolved.
+     */
+    @NonNull
+    private static String layoutName(@NonNull LayoutInflater inflater) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(R.layout.item_receipt);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.item_receipt);
+        }
     }
 
     /**
